A raster rendition accepts any object for any of its properties. The class documents brightness and contrast as Integers from 0 to 100, translucency as an Integer from 0 to 255, grayscale and the transparency toggle as Booleans, and the transparent colour as an Integer, but nothing holds a caller or a saved parameter list to that. A brightness of 150 or a grayscale given as a number is stored silently. It then fails much later, in a cast or while drawing, far from its cause. Values that break these documented rules should be refused at the point where they are set or read in.

Today `setValue` does only one check: null removes the property, and anything else goes straight into the `values` map. `init` does not use `setValue` at all. It reads each known key from the ParamList and puts an Integer or a Boolean into the map directly, so the range of the number is never looked at. The class comment and the constant comments state the contract clearly: 0 to 100 for `BRIGHTNESS` and `CONTRAST`, 0 to 255 for `TRANSLUCENCY`, Booleans for `GRAYSCALE` and `TRANSPARENCY_TOGGLE`, and an Integer for `TRANSPARENCY`. No line in the class enforces it.

The effect appears away from the class. Elsewhere in the program, the translucency value is cast straight to Integer and shifted into the alpha byte. A Short stored there throws a ClassCastException in the drawing code, and a value of 300 overflows the alpha byte and loses its top bit. Inside this class, `getParamList` treats every non-Boolean as a Number. A grayscale stored as `new Integer(1)` is therefore written out as an int under the key "grayscale", and whether `init` can read that back through `getBoolean` is uncertain at best.

I want `setValue` to be the single gate. For a non-null value it calls a private `checkValue` before putting it into the map. `checkValue` requires a Boolean for the two toggle properties. For the numeric ones it calls `checkInteger` with the bounds the comments already state: 0 to 100 for brightness and contrast, and 0 to 255 for translucency. `TRANSPARENCY` is an RGB value or -1, so the only range that follows from its comment is the whole int range. It gets the type check only, which I express as `checkInteger` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Property names the class does not define are still stored without checks. Nothing in the class restricts the keys, and refusing unknown names would be a separate change that could break callers. Failures throw IllegalArgumentException, because the mistake is the caller's argument.

I considered clamping out-of-range numbers to the nearest bound instead of throwing. Clamping would hide the very mistakes this change is meant to expose. A brightness of 150 quietly becoming 100 is no easier to trace than storing 150. Throwing also keeps the change small and makes the behaviour obvious in a test.

`init` then goes through `setValue` instead of `values.put`, so a ParamList that was saved or edited by hand with a bad value gets the same treatment. Both `init` and the ParamList constructor already declare `throws Exception`, so callers already handle a failure there. I document the constructor and adjust the class comment and the `setValue` comment so they say what happens now. One edge case follows from the loop order: `values.clear()` runs first, and the keys are set one at a time. A rejected key therefore leaves the rendition holding the properties read before it. I state this in the comment rather than hide it, because a caller that catches the exception should not reuse the object.

Existing correct use keeps working. `getDefaultRendition` sets 50, 50, FALSE, FALSE, -1 and 255, and every one of these passes. Setting null still removes a property without any check. `merge` and `getCopy` copy the other rendition's map directly. Every map they copy from was filled through the checked paths, so they need no change. Elsewhere in the program, a file reader sets brightness, contrast and translucency from one int value and the toggles from a boolean comparison. Autoboxing gives Integer and Boolean there, so it probably still passes as long as that value stays within the documented range.

Two examples show the difference. `setValue(BRIGHTNESS, new Integer(150))` is stored today and reported later as `{brightness=150}`. With the check it throws IllegalArgumentException with the message "brightness must be from 0 to 100, not 150", and the map is untouched. A ParamList holding translucency 300 today produces a rendition with 300 in it. Afterwards `init` throws "translucency must be from 0 to 255, not 300".

A test should cover several cases. Each bound should be accepted: 0 and 100 for brightness and contrast, and 0 and 255 for translucency. The values just outside, -1 and 101 or 256, should be rejected. An Integer given for grayscale and a Boolean given for brightness should both be rejected. -1 for transparency should be accepted. Null should still unset a property. A default rendition should survive a round trip through `getParamList` and the ParamList constructor unchanged.

@@ -13,6 +13,8 @@
  * grayscale, a transparent colour and the translucency (alpha 0 to 255, 255 is opaque).
  * A property that is not set has the value null; getDefaultRendition gives a rendition with
  * every property set to the value that leaves the image unchanged.
+ * A value of the wrong type, or outside the range given below, is refused with an
+ * IllegalArgumentException when it is set or read from a ParamList.
  */
 public class RasterRendition implements Serializable, ParamListPersistence
 {
@@ -40,6 +42,10 @@
   {
   }
 
+  /**
+   * A rendition with the properties found in the ParamList; a value of the wrong type
+   * or out of range throws an IllegalArgumentException.
+   */
   public RasterRendition(ParamList pl) throws Exception
   {
     init(pl);
@@ -67,13 +73,42 @@
 
   /**
    * Sets a property; null unsets it.
+   * A value of the wrong type, or outside the documented range, for one of the
+   * properties of this class is refused with an IllegalArgumentException.
    */
   public void setValue(String property, Object value)
   {
     if (value == null)
       values.remove(property);
     else
+    {
+      checkValue(property, value);
       values.put(property, value);
+    }
+  }
+
+  private static void checkValue(String property, Object value)
+  {
+    if (GRAYSCALE.equals(property) || TRANSPARENCY_TOGGLE.equals(property))
+    {
+      if (!(value instanceof Boolean))
+        throw new IllegalArgumentException(property + " must be a Boolean, not " + value);
+    }
+    else if (BRIGHTNESS.equals(property) || CONTRAST.equals(property))
+      checkInteger(property, value, 0, 100);
+    else if (TRANSLUCENCY.equals(property))
+      checkInteger(property, value, 0, 255);
+    else if (TRANSPARENCY.equals(property))
+      checkInteger(property, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  private static void checkInteger(String property, Object value, int min, int max)
+  {
+    if (!(value instanceof Integer))
+      throw new IllegalArgumentException(property + " must be an Integer, not " + value);
+    int i = ((Integer) value).intValue();
+    if (i < min || i > max)
+      throw new IllegalArgumentException(property + " must be from " + min + " to " + max + ", not " + i);
   }
 
   /**
@@ -97,6 +132,10 @@
     return values.isEmpty();
   }
 
+  /**
+   * Reads the properties from the ParamList. A value of the wrong type or out of range
+   * throws an IllegalArgumentException and leaves only the properties read before it.
+   */
   public void init(ParamList pl) throws Exception
   {
     values.clear();
@@ -105,9 +144,9 @@
       if (!pl.containsKey(KEYS[i]))
         continue;
       if (KEYS[i] == GRAYSCALE || KEYS[i] == TRANSPARENCY_TOGGLE)
-        values.put(KEYS[i], Boolean.valueOf(pl.getBoolean(KEYS[i])));
+        setValue(KEYS[i], Boolean.valueOf(pl.getBoolean(KEYS[i])));
       else
-        values.put(KEYS[i], new Integer(pl.getInt(KEYS[i])));
+        setValue(KEYS[i], new Integer(pl.getInt(KEYS[i])));
     }
   }
 
